The AES helper only handles text. `encrypt` and `decrypt` take and return a `String`, so binary content such as an image or a compressed archive cannot survive the trip, and a large payload has to sit in memory whole, with a Base64 copy on top. We want to encrypt and decrypt arbitrary bytes of any length from an input stream to an output stream, with a caller-supplied key and IV, in bounded memory and without Base64. Callers must be able to tell success from failure. The existing string methods and the text they produce must stay exactly as they are.

Today the only way into the cipher is through strings. `encrypt` turns its argument into bytes with `plaintext.getBytes(StandardCharsets.UTF_8)`, runs a single `doFinal`, and hands the result to `Base64Codec.encode`. `decrypt` goes the other way and wraps the output of `doFinal` in `new String(...)`. That suits JSON and other text, but it leaves two kinds of data without a proper route: bytes that are not text, and content too large to hold in memory comfortably.

The binary case is a matter of correctness. Take the three bytes FF D8 FF. A caller has to make a `String` of them first, and decoding them as UTF-8 gives three replacement characters. `encrypt` then sees nine bytes, EF BF BD three times over, and pads them to 16. Decryption faithfully returns those nine bytes' worth of text, and the original three are gone before the cipher ever runs. A caller could Base64 the data beforehand, but then it is encoded twice for no benefit.

The size case is about memory. For 20,000 ASCII characters the present path holds the string, its 20,000-byte array, a 20,016-byte ciphertext and a 26,688-character Base64 string, all around the same moment. That is harmless at this size, but it grows in step with the payload. The backup sync code already goes through `encrypt` and `decrypt`, and backups are probably where payloads grow first.

I considered adding overloads that take and return `byte[]`. They would solve the binary problem, but not the memory one, and a second addition would follow soon after. A pair of methods that read from an `InputStream` and write to an `OutputStream` covers both, since a small array can be wrapped in the byte array streams of the standard library. The new pair is `encryptStream` and `decryptStream`, taking the same explicit key and IV strings as the existing methods.

The other obvious route is `CipherInputStream` or `CipherOutputStream`. I avoid them because some implementations swallow a padding error at the end of the data, so a wrong key could look like a short but successful read. Driving `update` and `doFinal` directly keeps that failure as an exception that I can catch. The loop is short enough that nothing is lost by writing it here, and both directions share it through a private `transform` that differs only in the mode.

With the new loop, a 20,000-byte input that fills the 8,192-byte buffer whenever it can arrives as 8,192, 8,192 and 3,616 bytes. Each of those is a multiple of 16, so encryption writes the same amounts and `doFinal` adds one full padding block, for 20,016 bytes in all and no Base64 expansion. The three-byte example becomes 16 bytes of ciphertext and comes back as FF D8 FF. `update` may return null when it has no complete block to hand over, which is exactly what happens with three bytes, so the loop has to check for that before writing.

Failure needs a different signal from the string methods. They return an empty string, and a stream has no such value, so the new methods log the message through `CrashReporter` in the same way and return false. Padding is only examined at the very end, which means a decryption that fails has usually written most of its output already. With 20,010 bytes of ciphertext, for instance, the last block is incomplete, and `doFinal` throws after the earlier blocks have gone out. Buffering everything to prevent that would defeat the purpose, so the comments tell callers to discard the output after a false result.

Ownership of the streams also has to be settled. I leave both open, because a caller may want to write the encrypted bytes into the middle of something larger, such as an archive entry. The output is flushed on success so that buffered data reaches its target before true is returned. Encryption consumes everything left in the input, so a caller who wants only part of a stream has to limit it first.

The cipher setup is currently spelled out in full in both `encrypt` and `decrypt`: the transformation name, the `SecretKeySpec` and the `IvParameterSpec`. A third copy would invite drift, and here drift means data that no longer decrypts. I move the setup into a private `newCipher` that all the paths call with a mode, a key and an IV. The string methods keep passing 1 and 2, so their comments stay true, and the work around the setup, including the Base64 flags, is untouched. What they produce for given inputs is therefore the same as before.

One thing I leave alone on purpose is the charset in `decrypt`: `new String` there names none, whereas `encrypt` names UTF-8. On Android the default is UTF-8, so the two agree, and it has no bearing on streams because they never build a string. Variants that derive the key from the app's signature can also wait until someone needs them.

Tests should round-trip lengths 0, 3, 16, 8,192 and 20,000, using bytes that are not valid UTF-8, and should include an input stream that returns only a few bytes per read. They should check that the raw output, once Base64-encoded, equals what `encrypt` gives for the same ASCII text, key and IV. A truncated ciphertext such as the 20,010-byte one must return false, and neither stream may be closed. Decrypting an input with no bytes at all probably returns true with nothing written, and that is worth pinning down too.

@@ -3,7 +3,8 @@
  * and decryptWithSignature derive both key and IV from a digest of the app's signing signature,
  * which getSignature caches in a static field after the first lookup. encrypt and decrypt take
  * explicit key and IV strings, and on any exception they log the message through CrashReporter and
- * return an empty string.
+ * return an empty string. encryptStream and decryptStream run the same cipher over raw bytes,
+ * without Base64, and return false on failure.
  */
 package app.support;
 
@@ -15,13 +16,18 @@
 import crypto.Base64Codec;
 import crypto.DigestUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignatureCipher {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static String signature;
 
@@ -49,12 +55,9 @@
     public static String decrypt(Context context, String ciphertext, String key, String iv) {
         String plaintext = "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec =
-                new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             // Mode 2 is Cipher.DECRYPT_MODE. A wrong key usually shows up as a padding failure in
             // doFinal, which is logged and yields "".
-            cipher.init(2, keySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = newCipher(2, key, iv);
             plaintext =
                 new String(cipher.doFinal(Base64Codec.decode(ciphertext, 0)));
         } catch (Exception e) {
@@ -66,18 +69,63 @@
     public static String encrypt(Context context, String plaintext, String key, String iv) {
         String ciphertext = "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec =
-                new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             // Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 padding rounds up to the next 16-byte block, so
             // 5 plaintext bytes become 16 and 16 become 32 before encoding.
-            cipher.init(1, keySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = newCipher(1, key, iv);
             ciphertext = Base64Codec.encode(
                 cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)), 2);
         } catch (Exception e) {
             CrashReporter.getInstance().saveLog(context, e.getMessage());
         }
         return ciphertext;
+    }
+
+    /**
+     * Encrypts everything left in plaintext and writes the raw bytes to ciphertext. Neither stream
+     * is closed. After a false result the output may be incomplete and must be discarded.
+     */
+    public static boolean encryptStream(Context context, InputStream plaintext,
+        OutputStream ciphertext, String key, String iv) {
+        return transform(context, Cipher.ENCRYPT_MODE, plaintext, ciphertext, key, iv);
+    }
+
+    /**
+     * Reverses encryptStream under the same rules. Padding is checked only at the end, so a wrong
+     * key usually returns false after most of the output has been written.
+     */
+    public static boolean decryptStream(Context context, InputStream ciphertext,
+        OutputStream plaintext, String key, String iv) {
+        return transform(context, Cipher.DECRYPT_MODE, ciphertext, plaintext, key, iv);
+    }
+
+    private static boolean transform(Context context, int mode, InputStream input,
+        OutputStream output, String key, String iv) {
+        try {
+            Cipher cipher = newCipher(mode, key, iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // update may return null while it has no complete block to hand over.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    output.write(chunk);
+                }
+            }
+            output.write(cipher.doFinal());
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            CrashReporter.getInstance().saveLog(context, e.getMessage());
+            return false;
+        }
+    }
+
+    private static Cipher newCipher(int mode, String key, String iv)
+        throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
     }
 
     public static String getSignature(Context context) {
